The charging video screen has a clock and a date, but the clock always uses a 24-hour "HH:mm" format, even when the device is set to 12-hour time. So it disagrees with the status bar and lock screen. The date is also written only once, when the screen opens. If the screen stays up past midnight while charging overnight, it keeps showing the previous day. The clock and date should match the device's clock at all times: follow the 12/24-hour setting, pick up a change to it when the user comes back, and roll over at midnight.

The clock task works like this now. init stores `this::updateTime` in `updateTimeTask` and posts it on the inherited handler. updateTime formats the current time with `DateUtil.formatNow("HH:mm")`, writes it into `timeText`, and reposts itself every 1000 ms. The date line is handled separately. init builds it once from `DateUtil.formatNow("MM月dd日")` and `DateUtil.getWeekdayName()`, writes it into `dateText`, and never touches it again.

That leaves two gaps. The first is the fixed "HH:mm" pattern, which ignores the user's choice. Someone with a 12-hour phone sees "15:07" here and "3:07" everywhere else. The second is the one-off date. This screen is opened while charging, and ChargeMainActivity starts it whenever it is not already running. It is exactly the kind of screen that sits open overnight. At 00:00 the clock rolls to "00:00", but the date still names the day before.

Both problems have the same cause. The clock area is drawn from fixed inputs instead of from the device's current state. I want to fix them together so the block stays consistent with the device's clock.

For the format, Android already exposes the user's choice through `android.text.format.DateFormat.is24HourFormat(Context)`. I import that class. The name sits next to `DateUtil`, but they don't collide, since `DateUtil` is the project's own helper. The time pattern becomes "HH:mm" when the flag is true and "h:mm" when it is false. I use "h" rather than "hh" so there is no leading zero, which matches how lock screens usually show 12-hour time. I leave out an AM/PM marker because the big clock on a charging screen typically has none, and adding one would change the layout width. `DateUtil.formatNow` already takes two different patterns in this class, so it is probably a thin wrapper over a date-format pattern and will accept "h:mm" the same way. That still has to be checked.

I don't want to query the setting every second. The check reads a system setting, and the value almost never changes while this screen is in front, since the user has to go into Settings to change it. So I cache it in a `use24Hour` field. init fills it next to where `updateTimeTask` is created, so the first posted tick already uses it. onResume re-reads it, which catches the usual case of the user leaving, toggling the setting and coming back. onResume then redraws the clock straight away instead of waiting up to a second for the next tick.

That redraw must not call updateTime itself. updateTime reposts `updateTimeTask`, so calling it from onResume would start a second chain of one-second callbacks, and each pause/resume cycle would add another. I split updateTime into two parts. A new `showTime` only formats and sets the text. updateTime keeps the existing `isThrottled` call, calls `showTime`, refreshes the date, and reposts as before. onResume calls `showTime` and the date refresh directly. The single repost chain that init starts stays the only one.

For the date, the simplest correct approach is to recompute it on every tick and write it only when it differs from what is shown. I keep the last written string in a `shownDate` field. A new `updateDate` builds the same "MM月dd日" plus weekday string as today, compares it with `shownDate`, and calls `setText` only on a change. In practice that means once at start and once per midnight.

init's date block becomes a call to `updateDate`, so the date text is built in only one place. A one-shot handler post timed for midnight would be another option, but it would need its own cleanup and would drift if the device clock is changed. Comparing strings every second is cheap and handles clock or timezone changes for free.

There are a few edge cases. The first `updateDate` call from init sees `shownDate` as null, and `"…".equals(null)` is false, so it always writes. Behaviour at start is therefore the same as today's direct `setText`. onResume can run before the first posted tick. init runs from the base activity's creation path before resume, so `timeText` and `dateText` are already bound by then. Calling `showTime` early just fills the clock a moment sooner.

If the user switches to 12-hour while the screen is paused, the tick chain keeps posting in the meantime, as it does today. Those ticks use the old cached flag until onResume re-reads it. Nothing shows while paused, so that is harmless. The weekday name comes from `DateUtil.getWeekdayName()` exactly as before, so its wording is unchanged.

Two examples show the difference. Take a device set to 12-hour time at 15:07. Today the clock shows "15:07". With the change it shows "3:07". On a 24-hour device it still shows "15:07", because the pattern is the same "HH:mm". Now take a screen opened on one evening and left up past midnight. Today `dateText` keeps that evening's month and day indefinitely. With the change, the first tick after 00:00 builds a new string, and the date switches to the next day within a second, the same delay the clock already has for a new minute.

The class header and the comment on updateTime describe the clock, so I update both to mention the 12/24-hour behaviour and the date rollover. Nothing callers use changes. `isActivityRunning`, the intent extras "ListBean" and "type", and the layout ids are untouched, so ChargeMainActivity and ChargeCollectAdapter launch the screen exactly as now. Battery handling and the player calls are also unchanged.

A test should pin down a few things. With `is24HourFormat` reporting false, the time text has no leading zero and no AM/PM marker. With it reporting true, the output is identical to today's. After a simulated day change, one tick rewrites the date, and further ticks on the same day do not call `setText` again. A pause/resume cycle must leave exactly one pending `updateTimeTask` callback on the handler, not two.

@@ -2,13 +2,15 @@
  * Shows a full-screen looping video with a background image over a clock, a date and the battery
  * percentage, and closes on a tap or, in one case, when the battery status changes. init binds the
  * views and starts a TXVodPlayer on the video from the "ListBean" extra. It also starts a clock
- * task that reposts itself on the inherited handler, and observes battery LiveData from a
+ * task that reposts itself on the inherited handler, follows the device 12/24-hour setting and
+ * rolls the date over when the day changes, and observes battery LiveData from a
  * BatteryReceiver registered through BatteryMonitor. The "type" extra decides whether battery
  * status 3 closes the screen, and pause, resume and destroy are forwarded to the player.
  */
 package vch.qqf.extension_charging.review.activity;
 
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +43,15 @@
     private BatteryReceiver batteryReceiver;
     private Runnable updateTimeTask;
     /**
+     * Whether the device is set to 24-hour time; read in init and again in onResume, since the
+     * setting is normally changed while another screen is in front.
+     */
+    private boolean use24Hour = true;
+    /**
+     * Date text currently shown, so updateDate rewrites the date line only when the day changes.
+     */
+    private String shownDate;
+    /**
      * Static, so there is one value for the whole process: set true in init and false in
      * onDestroy.
      */
@@ -87,14 +98,14 @@
         }
 
         // 初始化时间更新
+        use24Hour = DateFormat.is24HourFormat(this);
         updateTimeTask = this::updateTime;
         isThrottled(-4368311716546182194L, 0.91936845F, 0.3870988F, 0.3492205517197364);
         // Runs updateTime right away instead of waiting a second; updateTime then reposts itself.
         handler.post(updateTimeTask);
 
         // 设置日期
-        String date = DateUtil.formatNow("MM月dd日") + " " + DateUtil.getWeekdayName();
-        dateText.setText(date);
+        updateDate();
 
         // 初始化电池监控
         if (batteryReceiver == null) {
@@ -125,15 +136,36 @@
     }
 
     /**
-     * Shows the current time as HH:mm; reposting every 1000 ms means a new minute appears within a
-     * second of it starting.
+     * Shows the current time and refreshes the date; reposting every 1000 ms means a new minute,
+     * and a new day after midnight, appears within a second of it starting.
      */
     private void updateTime() {
-        String currentTime = DateUtil.formatNow("HH:mm");
         isThrottled(5353075434466312049L, 0.49259037F, 0.36143684F, 0.6805241470739757);
-        timeText.setText(currentTime);
+        showTime();
+        updateDate();
         // 每秒更新一次
         handler.postDelayed(updateTimeTask, 1000L);
+    }
+
+    /**
+     * Writes the current time as HH:mm on a 24-hour device and as h:mm otherwise, without
+     * reposting, so it can also be called outside the tick chain.
+     */
+    private void showTime() {
+        String currentTime = DateUtil.formatNow(use24Hour ? "HH:mm" : "h:mm");
+        timeText.setText(currentTime);
+    }
+
+    /**
+     * Shows the date as MM月dd日 plus the weekday name, touching the view only when the text differs
+     * from what is shown, so it is cheap to call on every clock tick and turns over at midnight.
+     */
+    private void updateDate() {
+        String date = DateUtil.formatNow("MM月dd日") + " " + DateUtil.getWeekdayName();
+        if (!date.equals(shownDate)) {
+            shownDate = date;
+            dateText.setText(date);
+        }
     }
 
     @Override
@@ -162,6 +194,11 @@
         super.onResume();
         isSetting();
         player.resume();
+        // Picks up a 12/24-hour change made while away and redraws at once; showTime does not
+        // repost, so the single tick chain started in init stays the only one.
+        use24Hour = DateFormat.is24HourFormat(this);
+        showTime();
+        updateDate();
     }
 
     @Override
